Using a portal can leave the player stuck. After a map change, the player is placed at the shared transfer destination without any check against the new map. The position can be off the map entirely, for example when the requested map's file is missing and map 0 loads instead. It can also sit on an obstructed cell, so the player cannot move. Once a map loads, the destination should be brought inside that map and moved to the nearest walkable spot. Other code should also be able to ask whether a world position is on the map and walkable.

Today `on_change_map` resolves the name to an id and tries `data/map/<id>.ini`. If that fails it falls back to `data/map/0.ini`. On success it records the name, refreshes the layer info and repositions the minimap using `map.GetWidth()` and `map.GetHeight()`. None of this looks at `vTransDesPosition`. That is a public static `Vector3`, initialised to (200, 200, 0), and the rest of the program hands it straight to the player through `CSPCEngine.m_pSPC.set_coord(CMapEngine.vTransDesPosition)`. So whatever coordinates the destination holds become the player's position, whether or not they make sense for the map that was actually loaded.

Two things can go wrong with that. First, the destination may lie outside the loaded map. This happens most plainly on the fallback path: the coordinates were meant for the requested map, but map 0 is what gets loaded. Second, the destination may land on a cell that `map.mapObstruct` marks as blocked. The player's movement checks call `isObstruct` on the next step, refuse every move into a blocked cell, and the player is effectively stuck in a wall.

The fix belongs in this class. It owns the loaded map, the obstruction lookup and the destination field. The right moment is inside `on_change_map`, right after a successful load, because that is the first point where the new map's size and obstruction grid exist. I am not putting the check inside `G` or the transmit sprites. They only see the name and the vector, and every portal path would have to repeat it. The destination is probably filled in before the map change and applied after it, which is why settling it during the load works. I will also make the settling routine public so a caller that sets the destination later can run it itself.

I considered changing `isObstruct` itself, for example making positions outside the map count as obstructed. Its existing behaviour is documented in place: truncation to 32-unit cells, with a negative value such as -10 truncating to cell 0. The player's movement code relies on it today, alongside its own border limit against `MAP.MOVE_LIMIT_BORDER_WIDTH`. Changing what it returns near the edges would change how walking feels on every map, which is not the goal. So `isObstruct` keeps the same results. It is only reworked to share a grid conversion with the new code.

The grid size 32.0f is written twice as a literal in `isObstruct`. The new search also needs it to step between cells and to find cell centres. I am pulling it into a private constant so the two can never disagree. A private `toGrid` does the truncating conversion, and a private `gridCenter` gives the world coordinate of a cell's middle, `cell * 32 + 16`. The comment explaining the truncation stays above the call and remains true. The search distance gets its own private constant of 16 rings, which is 512 world units in each direction and enough to escape any plausible wall. Without a cap, a map that is mostly blocked would make the search walk over the whole map.

For callers, two small queries become public. `isInsideMap` checks that x and y are at least 0 and strictly less than `map.GetWidth()` and `map.GetHeight()`. `isWalkable` is `isInsideMap` and not `isObstruct`. Checking the bounds first matters. Without it, a candidate cell to the left of the map, such as cell -1 with centre -16, would be truncated by `isObstruct` to cell 0 and could wrongly be accepted as free. With the bounds first, such candidates are rejected before the obstruction grid is consulted.

The settling routine works on the vector in place, because `vTransDesPosition` is a shared instance and callers keep their reference to it. It first clamps x into [0, width - 1] and y into [0, height - 1]. If either bound is negative, the map has no extent and the routine returns false without touching anything. If the clamped point is not obstructed, it stops there and returns true. A valid destination keeps its exact coordinates and is not snapped to a cell centre. Otherwise it searches square rings of cells around the blocked one, from ring 1 outward, skipping the inner cells that earlier rings already covered. Within the first ring that contains a walkable centre, it picks the centre closest to the clamped point by squared distance. If nothing is found within the cap, it returns false and the destination stays at its clamped position. z is never touched.

Ring order and Euclidean order are not quite the same. A cell two rings away in a straight line can sometimes be closer than a diagonal cell one ring away, depending on where the point sits inside its cell. I accept this. Stopping at the first ring with a hit keeps the work small, and the result is still within one cell of the true nearest. The routine's own doc describes the order honestly.

Take a 640×480 map with the default destination (200, 200). That is cell (6, 6), since 200/32 truncates to 6. Today the player is placed at (200, 200) regardless. If that cell is free, the new code also leaves (200, 200) alone. Now suppose cell (6, 6) is blocked and only cell (7, 6) in ring 1 is free. The destination becomes (gridCenter(7), gridCenter(6)) = (240, 208). The player then stands beside the wall instead of inside it.

Now take a destination of (900, 200) on a map that is 640 wide, the fallback case. Today the player is set to x = 900, beyond the right edge, where the movement code's border limit would likely push them around. With the change, x is clamped to 639, which falls in cell 19 because 639/32 truncates to 19. If that cell is free the destination is (639, 200). If it is blocked, the ring search runs from cell (19, 6). Candidates whose centres fall past 640 fail `isInsideMap` and are skipped.

What a caller notices: after a successful `on_change_map`, `vTransDesPosition` may have moved. It will be inside the map and, where possible, on a free cell. The return value of `on_change_map`, the recorded name, the minimap calls and their order before the settling step all stay as they are. `getMapname` still returns the requested name, so the portal test that compares it with the target name is unaffected. When both loads fail, nothing runs and the destination is untouched, exactly as now. `on_change_map` ignores the result of the settling routine, because a clamped destination is still better than none.

One assumption still has to be checked against the obstruction grid. The routine expects `mapObstruct.isObstruct` to accept any cell inside the map's pixel bounds. The clamp keeps x at most width - 1, so the cell index stays at or below (width - 1)/32 truncated. That should be within the grid if the grid covers the map, which it probably does since the player's movement queries it everywhere on the map.

A test should pin down the following. A free destination is returned unchanged with true. A destination beyond the right or bottom edge is clamped to width - 1 or height - 1. A blocked destination with one free neighbour ends up exactly on that neighbour's cell centre. Candidates with negative cells or centres beyond the map are never chosen. A fully blocked neighbourhood returns false with the clamped position kept. `isObstruct` must still give cell 2 for x = 70 and cell 0 for x = -10.

@@ -3,8 +3,11 @@
  * builds the region minimap from five textures. on_change_map then loads a map's ini file, records
  * its name and resizes the minimap to the new map's bounds. Each frame, update advances the map
  * and points its camera near the player, while the draw methods render the map layers and the
- * minimap. Because map, regionmap and the current name are static, on_change_map and isObstruct
- * work without an instance, but they rely on init having created regionmap first.
+ * minimap. After a map loads, on_change_map also brings the transfer destination vTransDesPosition
+ * inside the new map and, if it sits on an obstructed cell, onto the nearest free one, so a portal
+ * never drops the player into a wall. Because map, regionmap and the current name are static,
+ * on_change_map, isObstruct and the walkability helpers work without an instance, but
+ * on_change_map relies on init having created regionmap first.
  */
 package com.melbelix.game.gamefunction.map;
 
@@ -31,7 +34,15 @@
 	private Iworld2d iworld2d;
 	private static String curmapname = "";
 	public static CRegionMap regionmap;
+	/**
+	 * Where the player is placed after a map transfer. on_change_map keeps it inside the loaded
+	 * map and off obstructed cells.
+	 */
 	public static Vector3 vTransDesPosition = new Vector3(200.0f, 200.0f, 0.0f);
+	/** Side length, in world units, of one cell of the obstruction grid. */
+	private static final float OBSTRUCT_GRID_SIZE = 32.0f;
+	/** How many rings of cells around a blocked position are searched for a free one. */
+	private static final int FREE_CELL_SEARCH_RADIUS = 16;
 	
 	public void init(Iworld2d iworld2d)
 	{
@@ -105,6 +116,10 @@
 		this.iworld2d = iworld2d;
 	}
 	
+	/**
+	 * Loads the named map, falling back to map 0, and on success settles vTransDesPosition on a
+	 * walkable spot of whichever map was actually loaded.
+	 */
 	public static boolean on_change_map(String mapname)
 	{
 		boolean bRet = false;
@@ -123,6 +138,9 @@
 		   
 			regionmap.setPosion(UI.REGION_MAP_LEFT, UI.REGION_MAP_TOP, map.GetWidth(), map.GetHeight());//地图整体大小
 			regionmap.setMapName(mapname);
+			// The destination was chosen for the requested map; the loaded one may be smaller (the
+			// map 0 fallback) or may block that spot, so settle it before the player is moved there.
+			settleDestination(vTransDesPosition);
 			bRet = true;
 		}			
 		return bRet;
@@ -139,6 +157,21 @@
 
 	public static void setMapname(String mapname) {
 		CMapEngine.curmapname = mapname;
+	}
+
+	/** True when the world position lies within the loaded map's width and height. */
+	public static boolean isInsideMap(float x, float y)
+	{
+		return x >= 0.0f && y >= 0.0f && x < map.GetWidth() && y < map.GetHeight();
+	}
+
+	/**
+	 * True when the world position is on the map and its cell is not obstructed. The bounds are
+	 * checked first, since isObstruct truncates negative positions into cell 0.
+	 */
+	public static boolean isWalkable(float x, float y)
+	{
+		return isInsideMap(x, y) && !isObstruct(x, y);
 	}
 	
     private static void updateMapLayerTileInfo()
@@ -175,13 +208,78 @@
     
     public static boolean isObstruct(float x, float y)
     {
-    	int gridX, gridY;
     	// Positions map to 32-unit grid cells by truncation, so x=70 gives cell 2 and any x in
     	// [0,32) gives cell 0; a negative value such as -10 also truncates to 0.
-    	gridX = (int)(x / 32.0f);
-    	gridY = (int)(y / 32.0f);
-    	
-    	return map.mapObstruct.isObstruct(gridX, gridY);
+    	return map.mapObstruct.isObstruct(toGrid(x), toGrid(y));
+    }
+
+    private static int toGrid(float v)
+    {
+    	return (int)(v / OBSTRUCT_GRID_SIZE);
+    }
+
+    private static float gridCenter(int cell)
+    {
+    	return cell * OBSTRUCT_GRID_SIZE + OBSTRUCT_GRID_SIZE / 2.0f;
+    }
+
+    /**
+     * Moves pos into the current map and, if it lies on an obstructed cell, onto the centre of a
+     * nearby free cell. Rings of cells around the blocked one are searched outwards up to
+     * FREE_CELL_SEARCH_RADIUS; in the first ring holding a free cell, the one closest to pos wins.
+     * A free position is kept exactly as it is. Returns false when the map is empty or no free
+     * cell is found; in the latter case pos stays clamped but is not moved further. z is untouched.
+     */
+    public static boolean settleDestination(Vector3 pos)
+    {
+    	float maxX = map.GetWidth() - 1.0f;
+    	float maxY = map.GetHeight() - 1.0f;
+    	if(maxX < 0.0f || maxY < 0.0f)
+    		return false;
+
+    	pos.x = Math.max(0.0f, Math.min(pos.x, maxX));
+    	pos.y = Math.max(0.0f, Math.min(pos.y, maxY));
+    	if(!isObstruct(pos.x, pos.y))
+    		return true;
+
+    	int cellX = toGrid(pos.x);
+    	int cellY = toGrid(pos.y);
+    	float bestX = pos.x, bestY = pos.y;
+    	float bestDist = -1.0f;
+    	for(int r = 1; r <= FREE_CELL_SEARCH_RADIUS && bestDist < 0.0f; r++)
+    	{
+    		for(int gx = cellX - r; gx <= cellX + r; gx++)
+    		{
+    			for(int gy = cellY - r; gy <= cellY + r; gy++)
+    			{
+    				// inner cells belong to earlier rings and were already rejected
+    				if(Math.abs(gx - cellX) != r && Math.abs(gy - cellY) != r)
+    					continue;
+
+    				float wx = gridCenter(gx);
+    				float wy = gridCenter(gy);
+    				if(!isWalkable(wx, wy))
+    					continue;
+
+    				float ddx = wx - pos.x;
+    				float ddy = wy - pos.y;
+    				float dist = ddx*ddx + ddy*ddy;
+    				if(bestDist < 0.0f || dist < bestDist)
+    				{
+    					bestDist = dist;
+    					bestX = wx;
+    					bestY = wy;
+    				}
+    			}
+    		}
+    	}
+
+    	if(bestDist < 0.0f)
+    		return false;
+
+    	pos.x = bestX;
+    	pos.y = bestY;
+    	return true;
     }
 
 }
